In the landmark filter screen, the detail that is already in force is highlighted when its list appears. Tapping it again does not turn it off. The screen writes the same parameter back and returns as if a new choice had been made. The only way to drop the filter is the "unlimited" button in the title bar.

A second tap on the current landmark, under the type it was chosen in, should clear the filter just as "unlimited" does: no keyword parameter, first type, null name. Tapping any other detail should work as it does today.

Today `applyDetail` always builds a fresh `KeyWordSearchParamBean` from the tapped detail and stores it in `searchManager.siftParams`. It records `selectedTypeIndex`, empties the detail cache and finishes with result code 3 and the detail's name. The method never looks at `savedParam`, the keyword parameter read in `initData` before any request. That field is only used by `selectCurrentDetail`, which marks the matching details as selected so the list can highlight them. The screen therefore shows the user which landmark is active but gives the highlighted row no meaning of its own. Tapping it rewrites an identical bean and reports the same name back, so a toggle-off gesture does nothing useful.

The "unlimited" branch in `onClick` already defines what "no landmark filter" means here. It sets the keyword parameter to null, sets the landmark type index to 0 and calls `finishWithSelection(null)`. I want the re-tap to produce exactly that result, so I move those three steps into one private helper. Both the right button and the new toggle call it. That way the two paths cannot drift apart. The right button keeps its current behaviour: it still does not clear `detailsByType`, because it never did.

Deciding whether a tap hits "the detail already in force" needs more than an id match. `selectCurrentDetail` compares only `getId()` against `savedParam.getParamId()`, and it does so for whatever type's details are loading. The same id can therefore be highlighted under a type other than the one it was chosen in. `selectedTypeIndex` cannot serve as the reference, because the type list's click listener probably changes it as the user moves between types. So I remember the index read from `getLandmarkTypeIndex()` in `initData` in a separate field, `savedTypeIndex`. A tap counts as a re-tap only when `selectedTypeIndex` still equals that saved index and the detail's id equals the saved parameter id. I deliberately do not compare the saved parameter's key. The only getter this screen already uses on the bean is `getParamId`. The type index, which `applyDetail` writes alongside the bean, stands in for the key.

The check lives in a small private predicate. It returns false when there is no saved parameter, when `detailItems` is null or when the position is out of range. In those cases `applyDetail` falls through to its present code unchanged. That code keeps its own guard and its final `finishWithSelection(detailItems.get(position).getName())` call exactly as now. The toggle branch runs before anything else in `applyDetail` and returns right after the helper. It neither builds a bean nor touches `setLandmarkTypeIndex(selectedTypeIndex)`.

One alternative is to clear the `selected` flag on the item and stay on the screen, letting the user pick again or leave with back. I reject it. Back deliberately leaves `siftParams` untouched, so a cleared highlight would not match what the filter really is. Finishing with the "unlimited" result also matches how every other choice here behaves: one tap, one result.

Take an example. The saved parameter has id "b" and the saved type index is 2. The user opens type 2, whose details have ids [a, b, c]. `selectCurrentDetail` marks item 1. Tapping position 1 today stores a new bean with tab "1", id "b", the key of type 2 and the detail's name. It sets the landmark type index to 2 and returns code 3 with that name. With the change, the same tap sets the keyword parameter to null and the landmark type index to 0, and returns code 3 with a null "selected_info". Tapping position 2 ("c") behaves exactly as before in both versions.

Now a second example. The user switches to type 0 and a detail there also has id "b", so it is highlighted too. Tapping it still applies it under type 0, because `selectedTypeIndex` is 0 and `savedTypeIndex` is 2. With no saved parameter at all, for instance on a first visit, the predicate is false for every position and nothing changes.

The saved keyword parameter might have been set by another filter screen sharing `siftParams`, so that its id only happens to match a landmark id. The toggle is then no worse than the existing highlight, which already treats it as the current landmark. The type-index condition narrows the overlap further. I am not adding any check on the tab value. That would need a getter this screen does not use today, and the highlight logic does not check it either.

Several comments have to follow the behaviour. The file header says only the right button returns null, and so does the doc on `finishWithSelection`. The doc on `applyDetail` says it replaces the shared keyword parameter, which is no longer true for a re-tap. The comment on the right button's case stays accurate, since the helper does what it describes. In `initData` the saved type index is taken right after `selectedTypeIndex` is read, before `loadSiftTypes` starts any request. No callback can change `selectedTypeIndex` before it is copied.

A test should pin down several cases. A re-tap of the saved id under the saved type index leaves the keyword parameter null and the landmark type index 0, and returns result 3 with a null name. The same id under a different type index still stores a bean with that type's key. A different id under the saved type index still applies normally. With a null `savedParam`, `applyDetail` behaves exactly as before for every position.

@@ -4,7 +4,8 @@
  * restores the last keyword parameter and type index, and asks SiftManager for the city's types.
  * Detail requests pass their key to DetailLoadCallback. Picking a detail writes a
  * KeyWordSearchParamBean into the shared siftParams and returns result code 3 with the detail's
- * name. The right button clears the parameter and returns null.
+ * name. The right button clears the parameter and returns null, and so does picking the detail
+ * that is already in force under the type it was chosen in.
  */
 package cn.elritia.hotel;
 
@@ -55,6 +56,8 @@
 	int selectedTypeIndex;
 	// 上次查询保存的属性值
 	private KeyWordSearchParamBean savedParam;
+	// 上次查询保存的栏目位置，用于判断是否再次点击了当前条件
+	private int savedTypeIndex;
 	// 移动到指定位置
 	int moveToPosition;
 	private final String tag = "SiftLandmarkActivity";
@@ -63,8 +66,34 @@
 	Handler handler = new SiftLandmarkHandler(this);
 
 	/**
-	 * Result code 3 carries the chosen name in "selected_info". The right button passes null,
-	 * meaning no landmark filter.
+	 * Drops the keyword parameter, resets the type index to the first type and returns null,
+	 * which means no landmark filter. Used by the right button and by a second tap on the
+	 * detail already in force.
+	 */
+	private void clearLandmarkSelection() {
+		searchManager.siftParams.setKeyWordParam(null);
+		searchManager.siftParams.setLandmarkTypeIndex(0);
+		finishWithSelection(null);
+	}
+
+	/**
+	 * True when the detail at position is the saved choice: the type index is still the saved
+	 * one and the detail id equals the saved parameter id. False without a saved parameter or
+	 * without a detail at that position.
+	 */
+	private boolean isSavedDetail(int position) {
+		if (savedParam == null || detailItems == null || detailItems.size() <= position) {
+			return false;
+		}
+		if (selectedTypeIndex != savedTypeIndex) {
+			return false;
+		}
+		return detailItems.get(position).getId().equals(savedParam.getParamId());
+	}
+
+	/**
+	 * Result code 3 carries the chosen name in "selected_info". The right button and a second
+	 * tap on the detail already in force pass null, meaning no landmark filter.
 	 */
 	private void finishWithSelection(String name) {
 		Intent intent = new Intent(SiftLandmarkActivity.this,
@@ -133,9 +162,16 @@
 	/**
 	 * The bean gets tab "1", the detail's id and name, and the key of the type at
 	 * selectedTypeIndex. It replaces the shared keyword parameter, so typeItems must already be
-	 * loaded.
+	 * loaded. Tapping the saved detail under the saved type instead clears the filter, like the
+	 * right button.
 	 */
 	protected void applyDetail(int position) {
+		if (isSavedDetail(position)) {
+			// 再次点击当前条件即取消筛选
+			clearLandmarkSelection();
+			return;
+		}
+
 		if (detailItems != null && detailItems.size() > position) {
 			KeyWordSearchParamBean bean = new KeyWordSearchParamBean();
 			bean.setTab("1");
@@ -166,6 +202,7 @@
 		// details arrive.
 		savedParam = searchManager.siftParams.getKeyWordParam();
 		selectedTypeIndex = searchManager.siftParams.getLandmarkTypeIndex();
+		savedTypeIndex = selectedTypeIndex;
 
 		cityId = getIntent().getStringExtra("current_cityid");
 
@@ -219,9 +256,7 @@
 		case R.id.right_btn:
 			// "Unlimited" drops the keyword parameter and resets the type index to the first type
 			// before returning.
-			searchManager.siftParams.setKeyWordParam(null);
-			searchManager.siftParams.setLandmarkTypeIndex(0);
-			finishWithSelection(null);
+			clearLandmarkSelection();
 			break;
 		default:
 			break;
